Songs whose bundled thumbnail file exists but cannot be decoded, for example a truncated or corrupt JPEG, show an empty album image in the shop list. They should fall back to the default album art and the thumbnail URL, as songs with no bundled file already do.

In the song branch of setInfo, the album image comes from the bundled asset "thumbnails/<productId>.jpg". The remote thumbnail is loaded only when the try block throws an IOException, either from opening that asset or from buf.close(). If the file opens but its contents are not a valid image, BitmapFactory.decodeStream does not throw. It returns null. The code then passes that null straight to albumImage.setImageBitmap, which clears the view. The catch branch never runs, so neither album_default nor store.loadImage(item.albumTitle, albumImage) is used. The cell shows a blank square even though a working URL is available.

The ordering also has a smaller flaw. setImageBitmap happens before buf.close(). If close() throws, a thumbnail that was decoded fine is replaced by the default image, and a needless remote load starts. Both problems come from the same cause: "did we get a bitmap" is decided by whether an exception happened, not by the bitmap itself.

I want to base the decision on the result. I will declare the bitmap before the try and let the IOException catch stay empty. After the try, I use the bitmap if it is non-null. Otherwise I set album_default and call loadImage with albumTitle, exactly as the catch does today. I could add a null check inside the try and duplicate the fallback lines there. That would leave two copies of the fallback and still lose a decoded bitmap when close() fails. One decision point after the try covers the missing file, the undecodable file and a failing close.

Some cases stay the same. A missing asset still yields the default image plus the URL load. A valid asset still shows the bundled bitmap without any network call. Take a corrupt thumbnails/123.jpg. Today decodeStream returns null, albumImage ends up with no drawable, and nothing is fetched. After the change the cell shows album_default and asks the store for item.albumTitle. A test should cover three assets, one valid, one missing and one corrupt, and check the drawable and whether loadImage was called for each.

@@ -138,13 +138,18 @@
 				}
 			}
 
-			// The bundled thumbnail first, then the thumbnail URL (albumTitle).
+			// The bundled thumbnail first, then the thumbnail URL (albumTitle) when the bundled one
+			// is missing or cannot be decoded.
+			Bitmap bitmap = null;
 			try {
 				BufferedInputStream buf = new BufferedInputStream(assetManager.open("thumbnails/" + item.productId + ".jpg"));
-				Bitmap bitmap = BitmapFactory.decodeStream(buf);
-				albumImage.setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeStream(buf);
 				buf.close();
 			} catch (IOException e) {
+			}
+			if (bitmap != null) {
+				albumImage.setImageBitmap(bitmap);
+			} else {
 				albumImage.setImageResource(R.drawable.album_default);
 				SharedHolder.getInstance().store.loadImage(item.albumTitle, albumImage);
 			}
